The message bundle is stored as three separate values (identifier, timestamp, contents), and nothing in the repository says whether what is stored forms one usable bundle. If a save stops partway, storage can already carry the new identifier and timestamp while the contents are still the old ones. Anyone comparing identifier and timestamp would then treat the stale bundle as up to date and never fetch it again. The repository should be able to say whether the stored bundle is complete and whether it matches a bundle described by the server. An interrupted save should never make stale contents look current.

Right now `saveMessageBundle` writes three independent values to `localStorage`, in a fixed order: identifier, then timestamp, then contents. Each of the three getters reads its value back on its own. The existing comment already admits that the three only describe one bundle together once all three saves have run. Nothing in the class checks that. A caller that wants to know "do I already have this bundle?" has to read the identifier and the timestamp itself and compare them with the server's. The download use case reads both through `getMessageBundleIdentifier` and `getMessageBundleTs`, so it probably does exactly that.

The write order is the real hazard. The contents are written last, so a save that stops after the timestamp leaves the new identifier and timestamp next to the old contents.

Take a stored bundle with identifier "en", timestamp 100 and some contents, and a server bundle "en" with timestamp 200:
- Under the present order, the identifier "en" is written (unchanged), then the timestamp 200.
- If the process dies before the contents, storage reads back "en" / 200 with the contents from version 100.
- A comparison on identifier and timestamp sees a match, and the newer messages are never fetched.

The fix has two parts.

The first part is the write order. I reverse it: contents first, then timestamp, identifier last. Whatever prefix of the writes has run, the stored identifier and timestamp can only match the new bundle once the contents are already in place:
- Contents written, timestamp not: the timestamp is still 100, which differs from 200, so the bundle still looks outdated and is downloaded again.
- Contents and timestamp written, identifier not: the stale value is the identifier. If the identifier is unchanged anyway, which is probably the usual case when a locale's bundle is updated, everything that matches is genuinely new. If the identifier changed, the old one no longer matches and the bundle is fetched again.

The storage keys and the values written under them stay exactly the same. Only the sequence changes, so saved data from earlier runs stays readable.

The second part gives the repository two questions it can answer. The first is whether the stored bundle is complete. The identifier must be non-null and non-empty, the timestamp non-null, and the contents map non-null and non-empty. An empty map counts as unusable, since there would be no messages to show. On a fresh install with nothing saved, the identifier getter probably returns null, so the answer is false. The second question is whether the stored bundle is the one a given server bundle describes. That requires a complete local bundle plus equal identifier and timestamp. I compare with `Objects.equals` so that a null on either side just means "no match". That also works whether `getTs` hands back a boxed or a primitive value, because the primitive is boxed before comparison. A null server bundle never matches.

There is an alternative: leave the order alone and add a fourth "save finished" marker. That would need a new storage method and a new stored key. Reordering gets the same guarantee with the storage API already in use.

I also considered having the repository rebuild a whole `MessageBundleVO` from storage. The class only ever reads that type through `getId`, `getTs` and `getContents`, so the check stays on the three stored values.

Existing callers are unaffected:
- `getMessagesBundleLocal`, `getMessageBundleIdentifier` and `getMessageBundleTs` return exactly what they return today.
- The two server calls keep their retry-once behaviour untouched.
- `saveMessageBundle` keeps its signature and still writes the same three values; only their order differs.

The file header and the comment on `saveMessageBundle` both describe the old behaviour, so both need updating to state the new order and the new checks.

A test should pin down the following:
- Storage mocked with a null identifier, a null timestamp, or an empty contents map reports the bundle as incomplete, and not current for any server bundle.
- A full "en" / 100 store reports current for a server bundle "en" / 100, and not current for "en" / 200 or "de" / 100.
- With a mocked `LocalStorage`, the save order is verified as contents, then timestamp, then identifier, so the crash-safety argument above cannot silently regress.

@@ -2,7 +2,8 @@
  * Handles the app's message bundle on two sides. It fetches the available locales and a bundle for
  * one locale from the server, and it stores or reads back the bundle's identifier, timestamp and
  * contents in LocalStorage. Server calls repeat once when refreshTokenIsNecessary reports true.
- * The storage methods make no network calls.
+ * The storage methods make no network calls; they can also tell whether the stored bundle is
+ * complete and whether it matches a bundle described by the server.
  */
 package com.talvono.cloudcheck.lla.repository;
 
@@ -14,6 +15,7 @@
 import com.talvono.cloudcheck.lla.storage.local.LocalStorage;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,16 +30,18 @@
     }
 
     /**
-     * Writes the identifier, timestamp and contents as three separate saves, in that order. The
+     * Writes the contents, timestamp and identifier as three separate saves, in that order. The
      * three getters below read each value back independently, so they only describe one bundle
-     * together once all three saves have run.
+     * together once all three saves have run. Writing the identifier and timestamp after the
+     * contents means a save that stops midway never leaves them matching the new bundle while the
+     * old contents are still stored, so isLocalBundleCurrent keeps reporting such a bundle as stale.
      */
     public void saveMessageBundle(MessageBundleVO messageBundleVO) {
         // localStorage here is the field inherited from BaseRepository and set by the super call,
         // since this class declares none of its own.
+        localStorage.saveMessageBundle(messageBundleVO.getContents());
+        localStorage.saveTsMessageBundle(messageBundleVO.getTs());
         localStorage.saveMessageBundleIdentifier(messageBundleVO.getId());
-        localStorage.saveTsMessageBundle(messageBundleVO.getTs());
-        localStorage.saveMessageBundle(messageBundleVO.getContents());
     }
 
     public String getMessageBundleIdentifier() {
@@ -50,6 +54,36 @@
 
     public Map<String, String> getMessagesBundleLocal() {
         return localStorage.getMessageBundle();
+    }
+
+    /**
+     * Tells whether the stored bundle can be used as a whole. The bundle only counts as complete
+     * when the identifier, the timestamp and non-empty contents are all present, so nothing saved
+     * yet, or a first save that stopped midway, reports false.
+     */
+    public boolean hasCompleteLocalBundle() {
+        String identifier = getMessageBundleIdentifier();
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        if (getMessageBundleTs() == null) {
+            return false;
+        }
+        Map<String, String> contents = getMessagesBundleLocal();
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Tells whether the stored bundle is the one described by the given server bundle, so that no
+     * download is needed. The stored bundle must be complete and both identifier and timestamp must
+     * match; a null server bundle never matches.
+     */
+    public boolean isLocalBundleCurrent(MessageBundleVO serverBundle) {
+        if (serverBundle == null || !hasCompleteLocalBundle()) {
+            return false;
+        }
+        return Objects.equals(getMessageBundleIdentifier(), serverBundle.getId())
+                && Objects.equals(getMessageBundleTs(), serverBundle.getTs());
     }
 
     /**
